Every download callback in the service repeats the same loop over the registered listeners, differing only in which DownloadEvent it passes on. That makes eleven copies of one delivery rule. The note on ordering and on changing the list during delivery sits on only one of them, and any future change to how events reach listeners has to be made eleven times without drift. Event delivery should be defined once and shared by all callbacks. Listeners must see exactly what they see today: the same events, the same order, the same task.

Each DownloadTaskListener method in the service runs the same three lines. It iterates over _listener, calls onEvent on every entry with a fixed DownloadEvent constant and the incoming DownloadTask, and closes the loop. Across onWait, onPre, onTaskPre, onTaskResume, onTaskStart, onTaskStop, onTaskCancel, onTaskFail, onTaskComplete, onTaskRunning and onNoSupportBreakPoint, the only thing that varies is the constant.

The duplication has a cost beyond line count. The comment explaining delivery order and the ConcurrentModificationException risk sits inside onWait alone, yet it describes all eleven loops. If someone later wants to change how delivery works, they have to edit every callback identically, and a missed one would quietly behave differently from the rest.

I am introducing one private method that takes the event and the task and runs the loop. Each callback body then becomes a single call naming its own constant. The ordering and concurrent-modification comment moves onto that shared method, where it is true of every path. onTaskFail keeps its note that the exception is dropped, because that decision belongs to that callback and not to the shared loop.

One alternative would be to fix the concurrent-modification hazard at the same time by iterating over a copy of the list. I am not doing that. It would change observable behaviour: a listener removing itself from inside onEvent would no longer throw, and a listener added mid-delivery would not receive the current event. This is meant to be a pure restructuring, so the loop stays over _listener itself and the comment keeps describing that. With one loop, that change becomes a single-place decision later if anyone wants it.

I also considered folding the repeated load(id).ignoreCheckPermissions() prefix in stop, resume and cancel into a helper. Doing that would mean naming the Aria target type returned by load(long) as a return type, and the file does not reference that type today. That is a larger surface for little gain, so I am leaving those three methods alone.

Nothing public changes. setListener, cancelListener and all the callback signatures stay as they are. The new method is private and takes DownloadEvent and DownloadTask, both already used in the file, so no import is needed. Callers that register listeners and drive stop, resume and cancel by task id keep working unchanged, and so does the existing test that collects events and waits for onTaskComplete.

For a concrete case, take two listeners A and B added in that order, with Aria calling onTaskStop(t). Today the loop calls A.onEvent(onTaskStop, t) and then B.onEvent(onTaskStop, t). Afterwards onTaskStop calls the shared method with onTaskStop and t, which makes the same two calls in the same order. If A was added twice, it still receives onTaskFail twice for one failure, and the Exception argument is still not forwarded. If A calls cancelListener on itself from inside onEvent, the list shrinks to one entry, so the ArrayList iterator's hasNext reports no more elements and B is skipped without a ConcurrentModificationException, as before.

A test worth adding registers a recording listener and invokes each callback directly on a Robolectric-created service with a task. It should assert that each one produces exactly its matching DownloadEvent, once per registration and in registration order. That pins the mapping from callback to event, which is the one thing a mistyped constant in the new one-line bodies could break.

@@ -216,86 +216,76 @@
         return null;
     }
 
-    @Override
-    public void onWait(DownloadTask task) {
+    /**
+     * 将事件转发给所有监听器
+     *
+     * @param event 事件
+     * @param task  任务
+     */
+    private void dispatch(DownloadEvent event, DownloadTask task) {
         // Listeners run in the order they were added; adding or removing a listener from inside
         // onEvent changes the ArrayList during iteration and throws
         // ConcurrentModificationException.
         for (DownloadListener listen : _listener) {
-            listen.onEvent(DownloadEvent.onWait, task);
-        }
+            listen.onEvent(event, task);
+        }
+    }
+
+    @Override
+    public void onWait(DownloadTask task) {
+        dispatch(DownloadEvent.onWait, task);
     }
 
     @Override
     public void onPre(DownloadTask task) {
-        for (DownloadListener listen : _listener) {
-            listen.onEvent(DownloadEvent.onPre, task);
-        }
+        dispatch(DownloadEvent.onPre, task);
     }
 
     @Override
     public void onTaskPre(DownloadTask task) {
-        for (DownloadListener listen : _listener) {
-            listen.onEvent(DownloadEvent.onTaskPre, task);
-        }
+        dispatch(DownloadEvent.onTaskPre, task);
     }
 
     @Override
     public void onTaskResume(DownloadTask task) {
-        for (DownloadListener listen : _listener) {
-            listen.onEvent(DownloadEvent.onTaskResume, task);
-        }
+        dispatch(DownloadEvent.onTaskResume, task);
     }
 
     @Override
     public void onTaskStart(DownloadTask task) {
-        for (DownloadListener listen : _listener) {
-            listen.onEvent(DownloadEvent.onTaskStart, task);
-        }
+        dispatch(DownloadEvent.onTaskStart, task);
     }
 
     @Override
     public void onTaskStop(DownloadTask task) {
-        for (DownloadListener listen : _listener) {
-            listen.onEvent(DownloadEvent.onTaskStop, task);
-        }
+        dispatch(DownloadEvent.onTaskStop, task);
     }
 
     @Override
     public void onTaskCancel(DownloadTask task) {
-        for (DownloadListener listen : _listener) {
-            listen.onEvent(DownloadEvent.onTaskCancel, task);
-        }
+        dispatch(DownloadEvent.onTaskCancel, task);
     }
 
 
     @Override
     public void onTaskFail(DownloadTask task, Exception e) {
-        for (DownloadListener listen : _listener) {
-            // The exception is not passed on; listeners receive only the fail event and the task.
-            listen.onEvent(DownloadEvent.onTaskFail, task);
-        }
+        // The exception is not passed on; listeners receive only the fail event and the task.
+        dispatch(DownloadEvent.onTaskFail, task);
     }
 
     @Override
     public void onTaskComplete(DownloadTask task) {
-        for (DownloadListener listen : _listener) {
-            listen.onEvent(DownloadEvent.onTaskComplete, task);
-        }
+        dispatch(DownloadEvent.onTaskComplete, task);
     }
 
 
     @Override
     public void onTaskRunning(DownloadTask task) {
-        for (DownloadListener listen : _listener) {
-            listen.onEvent(DownloadEvent.onTaskRunning, task);
-        }
+        dispatch(DownloadEvent.onTaskRunning, task);
     }
 
     @Override
     public void onNoSupportBreakPoint(DownloadTask task) {
-        for (DownloadListener listen : _listener) {
-            listen.onEvent(DownloadEvent.onNoSupportBreakPoint, task);
-        }
+        dispatch(DownloadEvent.onNoSupportBreakPoint, task);
     }
 }
